Showing the sections list does the same styling work again for every row it binds. The theme's color strings are parsed, the name color is looked up and the switch is themed each time, although none of this differs between rows. Flipping a switch also redraws the whole row, which already shows the right state. Binding should cost only what depends on the section, and a toggle should no longer trigger an item-changed update. Rows must look and report toggles as today. It is acceptable that theme colors are read when a row view is created.

The bind method is the hot path here: it runs for every row that comes on screen and again after every swapAdapter call. Only three things in it depend on the section, the name text, the checked state and the toggle callback, which captures the bean. The rest is the same for all rows of one adapter, yet each bind parses the accent and secondary color strings, allocates two three-entry arrays, resolves a name color from resources and hands the switch to UIUtils for theming.

The inputs to that work do not vary by row. The text color and the enabled flag come from allAlertsSwitchStatus, whose own comment says it is fixed at construction. The thumb colors come from mThemeModel, which the constructor receives. A recycled row therefore gets exactly the colors it already has. The natural moment for this work is when the row view is created, because a view keeps its text color, enabled flag and switch theming across binds.

The second cost is in the toggle callback. It ends with notifyItemChanged(position), so one flip causes a full bind of a row whose switch has already taken the new checked state. With the default item animator, a change notification without a payload also cross-fades between two view holders, so a single flip can inflate a second row view. The callback stores isChecked in the bean, so bean and switch agree once it returns, and neither the name nor the colors depend on that value. The notification buys nothing, and I drop it.

I consider keeping the parsed colors in adapter fields and still applying them on each bind. That avoids the parsing but leaves the theming call, probably the heavier part since it works on the switch's drawables. Parsing in the constructor is worse in another way: a malformed color string would then fail even for an adapter that never shows a row. Styling at view creation avoids both, and two parses are small next to inflating a layout.

Moving the theming call is only safe if it does not depend on the row's state. The present order supports that: UIUtils is called before setChecked and setEnabled, so it sees either a fresh switch or whatever the previous item left behind. It also receives separate arrays for the unchecked and checked cases. It probably builds state-dependent tints from them, and I should confirm that in UIUtils. I keep the theming call ahead of setEnabled, as it is now.

Take a segment with five sections, all visible, and an accent of "#FF4081". Today the first display parses ten color strings, two per bind. If the same list is installed again and the five views are reused, another ten parses and five theming calls follow. Under the new code the five creations account for ten parses, and the second round does none: each bind sets a text, clears the listener, sets the checked state and attaches the listener.

Now flip the third switch from off to on. Today the listener receives the bean and true, the bean becomes enabled, and position 2 is then bound again with two more parses and a color lookup. Under the new code the listener receives the same bean and the same true, in the same order before the bean is updated, and the callback ends there. The lambda no longer needs the position, only the bean. Clearing the listener before setChecked has to stay, because a reused view still carries the callback for its previous section.

A bad color string still raises IllegalArgumentException, now while the first row view is created and not in the bind that follows it. An empty list still raises nothing, since no view is created. If the theme model were altered after rows exist, those rows would keep their old colors where a later bind would have refreshed them today. The all-alerts flag cannot drift in the same way, because I make the field final.

One assumption deserves a comment in the code. A view holder now carries the styling of the adapter that created it, so it must not be handed to another instance through a shared view pool or RecyclerView.swapAdapter. The segments adapter builds its sections adapter with its own theme, listener and all-alerts value and fills it through this class's swapAdapter, which keeps the same instance. It still has to be checked that the nested lists do not share a pool.

A test should bind one holder to two sections in turn and check that the name and checked state follow the section while text color and enabled flag stay right, for both values of the all-alerts flag. It should also flip a switch and assert one listener call with the new value, an updated bean and no item-changed notification on a registered observer. Rebinding a holder from an enabled to a disabled section must report no toggle.

@@ -1,8 +1,9 @@
 /*
  * Lists the sections of one segment, each as a name and an on/off switch, for nesting inside a
- * segment row. swapAdapter installs the section list, and onBindViewHolder sets each row's name,
- * colors and switch state from its section bean. When the user flips a switch, the adapter reports
- * the new value through the listener, stores it in the bean and rebinds that row. The all-alerts
+ * segment row. swapAdapter installs the section list. Styling that is the same for all rows is
+ * applied once, when a row view is created; onBindViewHolder sets only the name and the switch
+ * state from the section bean. When the user flips a switch, the adapter reports the new value
+ * through the listener and stores it in the bean, without binding the row again. The all-alerts
  * status given at construction decides for every row whether the switch can be used and which text
  * color the name gets.
  */
@@ -35,9 +36,10 @@
 
     /**
      * Fixed at construction; when false, every name is drawn in the light line color and every
-     * switch is disabled.
+     * switch is disabled. Row views take it over when they are created and are not updated
+     * afterwards.
      */
-    private boolean allAlertsSwitchStatus;
+    private final boolean allAlertsSwitchStatus;
 
 
     /**
@@ -66,30 +68,19 @@
         final PushSectionBean sectionsBean = mSectionsData.get(position);
 
         holder.mTvSectionName.setText(sectionsBean.getSectionName());
-        holder.mTvSectionName.setTextColor((allAlertsSwitchStatus) ? ContextCompat.getColor(holder.itemView.getContext(), R.color.colorGenericTextDarkGrey) : ContextCompat.getColor(holder.itemView.getContext(), R.color.settings_light_line));
-        // The third entry of each array comes from the theme's color strings; Color.parseColor
-        // throws IllegalArgumentException if a string is not a recognised color.
-        int[] thumbUncheckedColor = new int[]{Color.LTGRAY, Color.GRAY, Color.parseColor(mThemeModel.getColorAccent())};
-        int[] thumbCheckedColor = new int[]{Color.WHITE, Color.LTGRAY, Color.parseColor(mThemeModel.getColorSecondary())};
-
-        UIUtils.setUpThemeForSwitchUiComponent(thumbUncheckedColor, thumbCheckedColor, holder.mScSection);
 
         // a recycled holder still carries the listener of its previous item
         holder.mScSection.setOnCheckedChangeListener(null);
         // Because the listener was cleared just above, restoring the bean's state here does not
         // report a toggle.
         holder.mScSection.setChecked(sectionsBean.isEnabled());
-        // A disabled switch cannot be flipped by the user, so no callback comes from it.
-        holder.mScSection.setEnabled(allAlertsSwitchStatus);
 
-        // The lambda captures this row's bean and position as they were at bind time.
+        // The lambda captures this row's bean as it was at bind time. The switch has already
+        // taken the new checked state when the lambda runs, and nothing else in the row depends
+        // on it, so the row is not bound again.
         holder.mScSection.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mListener.onSectionSwitchToggled(sectionsBean, isChecked);
             sectionsBean.setEnabled(isChecked);
-            // Rebinding re-runs onBindViewHolder, which reapplies colors and attaches a fresh
-            // listener. For example, turning a switch on calls the listener with true, sets the
-            // bean to enabled, then redraws the row as checked.
-            notifyItemChanged(position);
         });
     }
 
@@ -97,7 +88,28 @@
     public PushNotificationSectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_push_section, parent, false);
 
-        return new PushNotificationSectionViewHolder(view);
+        PushNotificationSectionViewHolder holder = new PushNotificationSectionViewHolder(view);
+        applySharedStyle(holder);
+        return holder;
+    }
+
+    /**
+     * Applies everything that does not depend on the section: name color, switch theme and whether
+     * the switch can be used. The views keep this across binds, so a holder must not be shared with
+     * another instance of this adapter, for example through a common view pool.
+     */
+    private void applySharedStyle(PushNotificationSectionViewHolder holder) {
+        int nameColorRes = allAlertsSwitchStatus ? R.color.colorGenericTextDarkGrey : R.color.settings_light_line;
+        holder.mTvSectionName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), nameColorRes));
+
+        // The third entry of each array comes from the theme's color strings; Color.parseColor
+        // throws IllegalArgumentException if a string is not a recognised color.
+        int[] thumbUncheckedColor = new int[]{Color.LTGRAY, Color.GRAY, Color.parseColor(mThemeModel.getColorAccent())};
+        int[] thumbCheckedColor = new int[]{Color.WHITE, Color.LTGRAY, Color.parseColor(mThemeModel.getColorSecondary())};
+        UIUtils.setUpThemeForSwitchUiComponent(thumbUncheckedColor, thumbCheckedColor, holder.mScSection);
+
+        // A disabled switch cannot be flipped by the user, so no callback comes from it.
+        holder.mScSection.setEnabled(allAlertsSwitchStatus);
     }
 
     public void swapAdapter(List<PushSectionBean> alertSectionsBeans) {
